A screen that saves a message setting when its switch is flipped cannot lock that switch while the save is running. The user can flip it again, and overlapping saves may finish in the wrong order. The only route today is to mark the item as not enabled and rebind the row, which also resets the switch to the item's stored value.

Let the screen put a single row's switch on hold, and release one row or all rows at once. Holding must not change the checked state on display. Rows whose item is already disabled stay disabled after release.

The adapter turns each item into a row with a switch and passes switch changes on to one listener. Whether the switch can be operated depends on a single thing: setData calls setEnabled with the item's isEnable value. That value describes the setting itself. Nothing describes a passing condition such as "this row is busy", so a screen that starts work in response to a flip has no clean way to stop a second flip before the first is finished.

MessageSettingActivity builds the adapter with a context, a list and a listener, so the screen owns the items and reacts to the flips. It probably sends the new value somewhere and waits for an answer. If it wants the switch locked meanwhile, it has to change the item's enabled flag and rebind the row, then remember what the flag was so it can put it back.

The rebind is the worse half of that. setData applies isCheck immediately before isEnable, so locking a row also rewrites its checked state. Take row 3 with isCheck false and isEnable true. The user turns it on, and the screen, not yet sure that the save works, leaves isCheck at false. It marks the item as not enabled and notifies the row. The present lines run setChecked(false) and then setEnabled(false), so the switch drops back to off while the save for "on" is still running.

So I want a hold that lives in the adapter, apart from the item, and that reaches the switch without touching the checked state. The adapter keeps a set of held positions. setSwitchHeld adds or removes one position, and the enabled state becomes the item's isEnable combined with the absence of a hold. The item is never written to, so there is no old flag to remember or restore.

With the same row 3, setSwitchHeld(3, true) adds 3 to the set and notifies that row with a private payload object. The bind that follows sees only that payload and calls bindSwitchEnabled, which computes true and not held, that is false. setChecked does not run, so the switch stays on as the user left it. On setSwitchHeld(3, false) the same route yields true and the switch can be used again. Had isEnable been false, the release would give false, and the row would stay disabled as its item asks.

The payload matters because a plain notification leads to the full bind, and that includes setChecked. I override the bind variant that receives payloads and take the short path only if the list is non-empty and every entry is my marker. An empty list, or a mix with something else, goes to the superclass, which ends in the ordinary full bind. If a caller releases a row and also sends a plain notification for it, the full bind therefore wins, which is right because the item may have changed as well.

A full bind can also happen during a hold, for instance when the row scrolls off and returns. For that reason onBindViewHolder calls bindSwitchEnabled straight after setData, and setData no longer sets the enabled state itself. A held row stays locked however it is bound. The checked state then comes from the item again, as on any full bind today, so a screen that wants the new value to survive scrolling still has to store it in the item.

Reused views need some care. A holder whose switch was disabled by a hold can be bound to another row, or to the same row after a failed save with isCheck set back. As far as I remember, SwitchButton ignores setChecked while it is disabled, which should be confirmed against the library version in use. If so, the stale lock would make the next row show the wrong state. The holder therefore remembers that its last bind was a held one, and setData enables the switch before applying the checked state in that case only. Rows disabled by their own item go through the same calls in the same order as now.

I considered keeping the hold as a flag on MessageSettingInfo. That would push a screen's temporary state into the data class, and the screen would still have to trigger the right kind of bind. Ignoring flips inside the adapter is another option, but then the switch would move under the finger while nobody hears of it, which is more confusing than a switch that does not respond.

Holds are keyed by position, because position is what the listener already receives. The cost is that a hold does not follow its item if the list is reordered or replaced. That is one reason for releaseAllSwitches, which clears the set and refreshes every row through the same payload. The other is the screen that gives up on all outstanding saves at once. I state the limit in the comment on setSwitchHeld so that callers know to release before changing the list.

Repeated calls should be cheap. The add and remove methods of a set report whether anything changed, so holding a held row or releasing a free one sends no notification. Releasing everything with no holds returns at once. With a null list getItemCount is 0, so the range notification covers no rows. Notifying from inside the switch callback is the expected use, and it is fine as long as the list is not computing its layout at that moment; RecyclerView rejects changes then. A flip by the user arrives from touch handling or an animation, so this probably does not arise.

Existing callers see no difference. The constructor and the listener interface keep their shape, and with an empty set the enabled state equals isEnable, as before. The order within a full bind also holds: checked state first, then enabled state, both before the position tags are written.

Tests should pin down the separation between the two states. Hold a row whose switch shows on while its item says off, and check that it is disabled and still on. Release it and check that it is enabled. Repeat with an item whose isEnable is false and expect it to stay disabled. Then bind a held holder to a different, checked row and expect that row to be on and enabled. Finally, hold two rows, release all, and confirm that both respond again.

@@ -2,8 +2,12 @@
  * Binds a list of MessageSettingInfo to rows that alternate between two layouts by position, and
  * each row carries a SwitchButton. Every bind writes the row's position into the tags of both the
  * item view and the switch. The handlers then read the position from those tags and forward taps
- * and switch changes to the one listener. setData applies the checked and enabled state before
- * this bind attaches its switch listener.
+ * and switch changes to the one listener. A full bind applies the checked state and then the
+ * enabled state before it attaches its switch listener.
+ *
+ * The screen can put the switch of a row on hold, for example while a change is being saved. A
+ * held switch is disabled whatever its item says. Setting or releasing a hold rebinds only the
+ * enabled state, so the checked state on display stays as it is.
  */
 package com.norrotro.app.wylmyisheng.ui.message.adapter;
 
@@ -20,7 +24,9 @@
 import com.norrotro.app.wylmyisheng.R;
 import com.norrotro.app.wylmyisheng.ui.message.code.MessageSettingInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息设置的列表项的adapter
@@ -30,6 +36,10 @@
     //消息设置列表信息
     private List<MessageSettingInfo>  list;
     private onItemClickListener listener;
+    // Marks a change notification that concerns nothing but the hold on a switch.
+    private static final Object PAYLOAD_SWITCH_HOLD = new Object();
+    // Positions of the rows whose switch is on hold.
+    private final Set<Integer> heldPositions = new HashSet<>();
 
 
     public MessageSettingAdapter(Context context, List<MessageSettingInfo> list, onItemClickListener listener) {
@@ -64,6 +74,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((MessageCenterViewHolder) holder).setData(list.get(position));
+            // A held row stays locked when it is bound again, for example after scrolling.
+            ((MessageCenterViewHolder) holder).bindSwitchEnabled(list.get(position),
+                    heldPositions.contains(position));
          // The item view and the switch each keep their own position tag, so the two callbacks can
          // report the row separately.
          holder.itemView.setTag(position);
@@ -94,6 +107,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean holdOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH_HOLD) {
+                holdOnly = false;
+            }
+        }
+        if (!holdOnly) {
+            // Any other change needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the hold changed, so the checked state on display is left alone.
+        ((MessageCenterViewHolder) holder).bindSwitchEnabled(list.get(position),
+                heldPositions.contains(position));
+    }
+
+    /**
+     * Puts the switch of one row on hold or releases it. A held switch is disabled but keeps
+     * showing its current checked state. After the release the item's own enabled state counts
+     * again.
+     *
+     * A hold belongs to the position and does not follow an item that moves. Release the holds
+     * before the list is reordered or its items are replaced.
+     */
+    public void setSwitchHeld(int position, boolean held) {
+        boolean changed = held ? heldPositions.add(position) : heldPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_SWITCH_HOLD);
+        }
+    }
+
+    /**
+     * Releases the switches of all rows that are on hold.
+     */
+    public void releaseAllSwitches() {
+        if (heldPositions.isEmpty()) {
+            return;
+        }
+        heldPositions.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH_HOLD);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
@@ -117,6 +174,8 @@
         TextView tv_title;//标题
         TextView tv_msg;//消息内容
         SwitchButton switchBtn;//选中 按钮
+        // Whether the last bind of this holder was for a row on hold.
+        private boolean switchHeld;
 
         MessageCenterViewHolder(View view) {
             super(view);
@@ -135,11 +194,23 @@
             tv_messageNum.setVisibility(View.GONE);
             tv_title.setText(messageSettingInfo.getTitle());
             tv_msg.setText(messageSettingInfo.getMsg());
+            // A hold left over from the previous bind must not keep the switch from taking the
+            // checked state below.
+            if (switchHeld) {
+                switchBtn.setEnabled(true);
+            }
             // This runs before onBindViewHolder attaches the switch listener for the current
             // position.
             switchBtn.setChecked(messageSettingInfo.isCheck());
-            // A disabled switch still shows the checked state set on the line above.
-            switchBtn.setEnabled(messageSettingInfo.isEnable());
+        }
+
+        /**
+         * Enables the switch only if the item allows it and the row is not on hold. The checked
+         * state is not touched, so a disabled switch still shows it.
+         */
+        void bindSwitchEnabled(MessageSettingInfo messageSettingInfo, boolean held) {
+            switchHeld = held;
+            switchBtn.setEnabled(messageSettingInfo.isEnable() && !held);
         }
     }
 
